The house-type dialog binding exposes its three picker wheels only as three separate fields. Code that works with them has to repeat every styling call (visible item count, text size, outer text colour, turning off looping) once per wheel. It also has to work out which column a scrolled wheel belongs to through a chain of equality checks.

The binding should let callers reach the wheels by column index and find the column of a given wheel. It should also let them apply one look to all three wheels in a single call, so the wheel styles stay consistent and column handling stays in one place.

Today the binding holds the three wheels as independent public fields: firstLoopView, secondLoopView and thirdLoopView. The constructor takes them in a fixed order after the title and subtitle, and nothing in the class treats them as a group. Anything that wants to do the same thing to all three has to name each field in turn.

We know from the program that the dialog using this binding does exactly that. It sets visible item counts, outer text colour, text size and the non-looping mode wheel by wheel. Its item-scroll callback decides which column moved with "if loopView.equals(binding.firstLoopView) … else if loopView.equals(binding.secondLoopView)". That pattern is easy to get out of step: one wheel keeps a different text size, or a branch of the chain is missed.

The layout fixes the number of columns at three, and the constructor already fixes their order. So the binding is the natural owner of an ordered view of the wheels. I will give it an unmodifiable list of the three wheels in column order, built once in the constructor right after the individual fields are assigned. Making it unmodifiable keeps callers from reordering or replacing wheels behind the binding's back. Building it in the constructor means the subclass, which passes the views through super, needs no change.

On top of that list I want three things. The first is positional access: getWheels for iteration and getWheel(column) for a single column. The second is columnOf(loopView), the inverse lookup that replaces equality chains. The third is styleWheels(visibleCount, textSize, outerTextColor, loop), which applies one look to every wheel. I also add a public WHEEL_COUNT constant of 3, so callers and the bounds check share one number instead of each hard-coding it.

I considered replacing the three public fields with the list. That would break every caller that reads binding.firstLoopView and the rest, and the dialog reads all three directly. The fields stay exactly as they are, and the list only adds a second way to reach the same objects.

I also considered a generic "apply this action to each wheel" method taking a callback. That is more flexible, but it pushes the per-wheel calls back onto the caller and does not capture what this dialog actually needs. The dialog needs one consistent style. A concrete styling method names the four properties the dialog sets today, and callers can still use getWheels for anything unusual.

For columnOf I compare with identity rather than equals. The question is "is this the very view held in column n". LoopView does not obviously override equals, so identity is the honest comparison and cannot be fooled by a custom equals. A view that is not one of the three, or null, gives -1. That follows the usual indexOf convention and lets a scroll callback ignore foreign views without throwing.

getWheel checks its argument against 0 and WHEEL_COUNT - 1 and throws IndexOutOfBoundsException with the offending column in the message. The list would throw on its own, but only with a list-index message. Naming the column makes a mistake in the calling dialog easier to read.

styleWheels loops over the list and, on each wheel, calls setItemsVisibleCount, setTextSize and setOuterTextColor. It calls setNotLoop only when loop is false. These are the same LoopView calls the dialog already makes one at a time. The loop flag exists because the library offers setNotLoop but no way back in this code, so passing true simply leaves the wheels' looping as it was. That asymmetry should be documented on the method so nobody expects true to re-enable looping.

Some examples. With the current class, a scroll on the middle wheel is recognised only by the second branch of an equality chain. After the change, columnOf(binding.secondLoopView) returns 1, columnOf(binding.firstLoopView) returns 0, and columnOf(null) returns -1. getWheel(2) returns the same object as thirdLoopView, while getWheel(3) throws IndexOutOfBoundsException with "column 3 is outside 0..2". styleWheels(4, 14f, color, false) leaves all three wheels showing four items at text size 14 with the given outer colour, and none of them loops.

Beyond the new members, the constructor's comment needs a note. Besides assigning views by position, the constructor now also fixes column order: first, second and third wheel become columns 0, 1 and 2. The file's header comment should mention the column access and the shared styling, so it still describes what the class offers. I need java.util.Arrays, Collections and List imports, grouped after the existing imports.

Nothing about houseType or the click listener changes. setHouseType and setOnclick stay abstract, their getters are untouched, and the inflate and bind overloads are not involved. The subclass keeps compiling, because its super call signature is unchanged and it does not declare anything the new members clash with.

A test should pin down several things. getWheels returns the three fields in constructor order and rejects modification. getWheel returns the same instances and throws outside 0 to 2. columnOf gives 0, 1 and 2 for the three wheels and -1 for an unrelated LoopView and for null. styleWheels with loop false leaves every wheel non-looping with the requested visible count.

@@ -4,6 +4,7 @@
  * and a click listener. The subclass implements setHouseType and setOnclick to store these, and
  * the getters return whatever was last stored. Inflate overloads without a component use
  * DataBindingUtil's default one, and bind attaches to an existing view of this layout.
+ * The wheels can also be reached by column index, looked up by view, and styled together.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import com.selvovel.yijia.common.R;
 import com.weigan.loopview.LoopView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SelectHouseTypeDialogBinding extends ViewDataBinding {
   @NonNull
   public final LoopView firstLoopView;
@@ -31,6 +36,17 @@
 
   @NonNull
   public final LoopView thirdLoopView;
+
+  /**
+   * Number of wheels in this layout, one per column.
+   */
+  public static final int WHEEL_COUNT = 3;
+
+  /**
+   * The wheels in column order (first, second, third), fixed when the binding is built.
+   */
+  @NonNull
+  private final List<LoopView> wheels;
 
   @NonNull
   public final TextView subtitleText;
@@ -52,7 +68,8 @@
 
   /**
    * Views are assigned by parameter position (title, subtitle, then the first, second and third
-   * wheels), so a subclass must pass them in this order.
+   * wheels), so a subclass must pass them in this order. The same order fixes the wheel columns:
+   * first, second and third wheel are columns 0, 1 and 2.
    */
   public SelectHouseTypeDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, LoopView firstLoopView, LoopView secondLoopView,
@@ -63,6 +80,8 @@
     this.firstLoopView = firstLoopView;
     this.secondLoopView = secondLoopView;
     this.thirdLoopView = thirdLoopView;
+    this.wheels = Collections.unmodifiableList(
+        Arrays.asList(firstLoopView, secondLoopView, thirdLoopView));
   }
 
   public abstract void setHouseType(@Nullable HouseTypeViewModel houseType);
@@ -80,6 +99,53 @@
   @Nullable
   public View.OnClickListener getOnclick() {
     return onClickListener;
+  }
+
+  /**
+   * All wheels in column order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LoopView> getWheels() {
+    return wheels;
+  }
+
+  /**
+   * Returns the wheel for the given column, from 0 to WHEEL_COUNT - 1.
+   */
+  @NonNull
+  public LoopView getWheel(int column) {
+    if (column < 0 || column >= WHEEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "column " + column + " is outside 0.." + (WHEEL_COUNT - 1));
+    }
+    return wheels.get(column);
+  }
+
+  /**
+   * Returns the column of the given wheel, or -1 if it is not one of this binding's wheels.
+   */
+  public int columnOf(@Nullable LoopView loopView) {
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      if (wheels.get(i) == loopView) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives every wheel the same visible item count, text size and outer text colour. When loop is
+   * false the wheels stop looping; when it is true their looping is left as it is.
+   */
+  public void styleWheels(int visibleCount, float textSize, int outerTextColor, boolean loop) {
+    for (LoopView wheel : wheels) {
+      wheel.setItemsVisibleCount(visibleCount);
+      wheel.setTextSize(textSize);
+      wheel.setOuterTextColor(outerTextColor);
+      if (!loop) {
+        wheel.setNotLoop();
+      }
+    }
   }
 
   @NonNull
